The error and speed bars on the course result dialog can show the opposite of the truth when their inputs are out of range. With no positive error maximum, any number of errors draws an empty, error-free bar. A negative total time draws a full speed bar, as if the round were the fastest possible. Invalid values like these should never make a bad or unmeasured round look perfect.

The constructor fills both bars directly from its arguments. The error bar gets `setMax(maxErrorType)` and `setProgress(sumError)`. The speed bar gets `setMax(60*100)` and `setProgress(60*100 - sumTime)`. The speed bar comment relies on ProgressBar clamping to keep things sane, but clamping only keeps the numbers legal. It does not keep their meaning. When `maxErrorType` is 0 or negative, ProgressBar ends up with a max of 0, so the progress is clamped to 0. The bar is then empty whatever `sumError` is, and the player is told they made no errors. When `sumTime` is negative, `60*100 - sumTime` goes above 6000 and clamps to a full bar. An invalid time is then shown as the best possible speed.

The fix belongs here rather than in the caller. This dialog is what turns the raw counts into bars, and the activity probably passes whatever its counters hold. I move each bar's setup into a small private method next to `showResult`, and the constructor calls them where the direct calls stood. That keeps the range handling in one readable place.

For the error bar, a negative `sumError` is treated as zero. A non-positive `maxErrorType` no longer becomes the scale. Instead the max becomes `Math.max(errors, 1)`. Any error at all then fills the bar completely, and zero errors leaves it empty on a max of 1. I prefer this to hiding the bar, because hiding would change the layout for every caller. I also considered inventing a fixed fallback maximum, but that would be a number with no meaning. A valid positive maximum behaves exactly as before: 3 errors out of 12 still fills a quarter, and counts above the maximum still clamp to full.

For the speed bar, the max stays 6000. A negative `sumTime` sets progress 0, which is an empty bar rather than a full one. Otherwise the progress is `Math.max(60*100 - sumTime, 0)`. That matches the clamping ProgressBar already did for times of 6000 or more, but it no longer depends on it. The early return also keeps very large negative values out of the subtraction, where they could overflow. The constructor comments are updated so they no longer promise that clamping makes every input safe.

Two examples show the difference. With `maxErrorType` 0 and `sumError` 4, the error bar is empty today. After the change its max is 4 and its progress is 4, so it is full. With `sumTime` -1, the speed bar today gets 6001, which clamps to 6000, so it is full. After the change it gets 0. With `sumTime` 1500 both versions give 4500. A test should pin these cases down, together with zero errors on a zero maximum (empty bar, max 1) and a normal 3-of-12 case, to show that valid inputs are untouched. Nothing about the score text, the stars, the buttons or the listeners changes.

@@ -105,15 +105,12 @@
 
         errorBar = (ProgressBar) findViewById(R.id.bar_error);
         // The error bar fills in proportion to sumError over maxErrorType; for example, 3 errors
-        // out of a max of 12 fills a quarter.
-        errorBar.setMax(maxErrorType);
-        errorBar.setProgress(sumError);
+        // out of a max of 12 fills a quarter. A missing max and negative counts are handled there.
+        showErrorBar(maxErrorType, sumError);
         speedBar = (ProgressBar) findViewById(R.id.bar_speed);
         // The speed bar is scaled to 6000 and counts down by sumTime. A sumTime of 1500 gives
-        // progress 4500, so less time fills more of the bar. ProgressBar clamps progress outside 0
-        // to 6000.
-        speedBar.setMax(60*100);
-        speedBar.setProgress(60*100 - sumTime);
+        // progress 4500, so less time fills more of the bar. A negative sumTime leaves it empty.
+        showSpeedBar(sumTime);
         unlockText = (TextView) findViewById(R.id.unlock_need);
         TextView practiceTip = (TextView) findViewById(R.id.practice_tip);
         firstText.setVisibility(View.INVISIBLE);
@@ -279,6 +276,32 @@
     }
 
     /**
+     * Fills the error bar with sumError over maxErrorType. A non-positive maxErrorType gives no
+     * usable scale, so any error fills the bar completely and none leaves it empty, instead of
+     * always reading as error free. Negative counts are treated as zero.
+     */
+    private void showErrorBar(int maxErrorType, int sumError) {
+        int errors = sumError < 0 ? 0 : sumError;
+        int max = maxErrorType > 0 ? maxErrorType : Math.max(errors, 1);
+        errorBar.setMax(max);
+        errorBar.setProgress(errors);
+    }
+
+    /**
+     * Fills the speed bar by counting down from 6000 by sumTime, so less time fills more. A
+     * negative sumTime is invalid and leaves the bar empty instead of full; times of 6000 or more
+     * also leave it empty.
+     */
+    private void showSpeedBar(int sumTime) {
+        speedBar.setMax(60*100);
+        if (sumTime < 0) {
+            speedBar.setProgress(0);
+            return;
+        }
+        speedBar.setProgress(Math.max(60*100 - sumTime, 0));
+    }
+
+    /**
      * Receives onSelect from the next, live course and freedom buttons.
      */
     public void setScoreListener(ScoreListener scoreListener) {
